The positioning callback (the default mode) is likely to run on every layout pass for every date cell. Each call builds fresh ReferenceDate objects for a date that never changes, so allocation grows with the number of calls. Positioning should stop allocating a key per call while reporting exactly the same keys and offsets.

The default branch handles mode 4, the callback that shifts a packed offset by the stored bounds for one date and reports it. On every call it wraps `this.value` in a new `ReferenceDate` just to look it up in `boundsByDate`. When bounds exist, it builds a second `ReferenceDate` for the same date to pass to `onPositioned`. `value` is final, so both objects are always equal to each other and to every earlier one. This callback is probably called once per date on each layout or positioning pass, so it is the one path in this class where repeated allocation adds up.

I will keep one `ReferenceDate` per instance. It is created on the first call and reused for the lookup and for the key passed on. I would rather create it lazily in the default branch than in the constructors. The general constructor also reaches this branch for any mode other than 0 to 3, so eager creation would mean touching both the general constructor and the mode 4 one. It would also allocate needlessly for the recurrence and draft modes. The field has to be mutable and private so no caller sees it. The public final fields stay as they are.

Sharing one instance with `onPositioned.h` is safe only if `ReferenceDate` is immutable. It is probably a value type, since the map lookup already depends on its equality by date, but that still has to be checked. A race between two threads on the first call would at worst build two equal keys, which is harmless. The comment about the fresh-instance lookup becomes false and has to be rewritten. The local `date` in this branch is then unused and goes away. A test should call the same instance twice with a date that is present. It should check that the reported keys equal `new ReferenceDate(value)` and that the offset math is unchanged. It should also check that an absent date still reports nothing.

For example, with a date present in the map and three positioning calls, the current code creates six `ReferenceDate` objects and the new code creates one. Each call still reports offset (10, 5) with bounds left 100, top 20 as (110, 25). With a date missing from the map, three calls currently allocate three keys and the new code allocates one. Neither version calls `onPositioned`.

@@ -27,6 +27,8 @@
    public final Object target;
    public final Object context;
    public final double value;
+   // Key for the default branch, built on the first call and reused by every later call.
+   private ReferenceDate dateKey;
 
    /**
     * This general constructor relies on mode matching the runtime types of target and context; a
@@ -137,14 +139,18 @@
             Map boundsByDate = (Map) this.target;
             g4.e_2 onPositioned = (g4.e_2) this.context;
             o0.b_2 offset = (o0.b_2) o;
-            double date = this.value;
+            // value never changes, so one ReferenceDate serves as the lookup key and as the key
+            // passed on, instead of fresh instances on every call. The lookup relies on
+            // ReferenceDate equality by date.
+            ReferenceDate key = this.dateKey;
+            if (key == null) {
+               key = new ReferenceDate(this.value);
+               this.dateKey = key;
+            }
             // A date with no entry in the map reports nothing, so the callback fires only for
             // dates present there.
-            Bounds bounds = (Bounds) boundsByDate.get(new ReferenceDate(date));
+            Bounds bounds = (Bounds) boundsByDate.get(key);
             if (bounds != null) {
-               // The lookup above with a fresh ReferenceDate relies on ReferenceDate equality by
-               // date; a new instance is also used as the key passed on.
-               ReferenceDate key = new ReferenceDate(date);
                // Shift the packed offset (x in the high, y in the low 32 bits) by the bounds' origin.
                float left = (float) bounds.left;
                float x = Float.intBitsToFloat((int) (offset.a >> 32)) + left;
